The splash ad's automatic close ignores whether the user is actually looking at the ad. The countdown keeps running after the activity leaves the foreground, so the screen can close or raise the rating popup unseen. Every return also starts a fresh 15-second countdown, which closes even ads that are meant to stay until dismissed. Make the countdown run only while the activity is in the foreground and continue with the time left on return. Ads that need no timer should stay open after a return. The 15-second and 5-second durations should remain.

The activity has one runnable that closes it, and two delays that use it. onResume posts it with 15000 ms as a fallback in case no splash callback ever arrives. onSplashExists cancels whatever is pending and, when needTimer is true, posts it again with 5000 ms. Both delays are handed to the handler and then forgotten, so the activity has no idea how much of a delay has been used, or whether one should be pending at all.

That causes trouble as soon as the user leaves. onResume starts a delay, but nothing halts it when the activity is paused, so the runnable goes off in the background and calls finish(). The header comment says finish() is overridden to run the rating-popup check first, which means the timeout can end up asking for a rating while nobody is looking at the screen.

Coming back is the other half of the problem. onResume cannot tell a first start from a return, so it posts 15000 ms every time. If an ad is already displayed with needTimer false, the comment in onSplashExists promises that it stays until it is closed, yet a return quietly arms a timer that closes it anyway. If a 5000 ms delay is still pending, the return adds a second post of the same runnable beside it.

Take a timed ad that arrives 2 seconds after the start. Its runnable is due at second 7. The user leaves at second 5, having seen 3 seconds of the ad, and returns at second 6. Under the present lines the original post still fires at second 7, and onResume has queued another one for second 21. Had the user stayed away for a minute, the close would have happened at second 7 in the background. With the new lines, the pause at second 5 stores 5000 minus 3000, so 2000 ms, and the activity closes 2 seconds after the return, however long the absence was.

Now take an ad with needTimer false, and a user who leaves and returns at second 60. Today onResume posts 15000 ms and the ad is closed at second 75, although its handler asked for no timer. Under the new lines the stored delay is NO_CLOSE_DELAY, so the return posts nothing and the ad stays until something else closes it.

The cure is to make the delay part of the activity's state. mCloseDelay holds what is left, beginning at the 15-second fallback, and mTimerStartedAt records when the current stretch began. onPause removes the pending runnable and subtracts the elapsed time; onResume posts whatever remains. The callbacks no longer talk to the handler directly but set a delay, and one method decides whether it starts at once or waits for the foreground.

A smaller option would be to remove the callback in onPause and leave onResume alone. That stops the background close, but each return would still begin a full 15 seconds, and untimed ads would still be closed by it. A flag that allows the fallback only on the first onResume would protect the untimed ads, yet a timed ad interrupted halfway would then have no timer on return. Remembering the remaining time covers both cases with the same few lines.

The sentinel has to differ from zero. A delay can be used up almost exactly when the pause arrives, and I clamp the remainder at 0 so that it never turns negative. Zero therefore means close as soon as the activity is back, while NO_CLOSE_DELAY, set to -1, means do not close by timer. Without the clamp, an overrun of one millisecond would produce -1 and turn an expired timer into no timer.

Callbacks can also arrive while the activity is not resumed. The manager gets its listener during onCreate, and it is possible that some handler answers immediately, though that would have to be checked. Today such an early answer gets its 5000 ms post and then the 15000 ms one from onResume on top. With mTimerAllowed still false, setCloseDelay only stores the value and the first onResume starts that delay alone. The same rule applies to an ad that finishes loading while the user is in another app: its 5 seconds begin on return.

Once the runnable has fired, or the splash has failed or closed, the stored delay must be cleared too. finish() may open the rating popup rather than really close, so the activity can live on past that point. If the old remainder survived, the next onResume would post it and run the popup check again over an open dialog. Each of these three paths therefore sets NO_CLOSE_DELAY before it calls finish().

Threading deserves a little care. onSplashExists moves its view work to the UI thread, which suggests that the callbacks probably come from other threads at times. Posting to and removing from a Handler is safe from any thread, but the new fields would not be, so the methods that touch them are synchronized on the activity. startCloseTimer is only called from methods that already hold that lock. For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock, so the subtraction matches what the handler has really waited.

A few consequences are visible from outside. A splash left in the background no longer closes by timeout, so a user who returns sees the ad for the rest of its time instead of whatever lies beneath it. An untimed ad no longer gets the accidental 15-second close after a return, so it depends on its own close action, the custom close button or the back key. Failure and close callbacks still call finish() immediately, even while paused. HomeBaseActivity and RootActivity start this activity with a plain intent and need no change.

I am not keeping the remaining time across a recreation of the activity. onCreate builds a new manager, so a recreated instance presumably waits for an ad of its own, and the full 15-second fallback is the right starting point for it. Carrying over a few leftover milliseconds could close the screen before the new ad appears. The null checks around the handler stay in the lifecycle methods and the callbacks, including the branch in onResume that finishes directly.

A test should drive the lifecycle with a controllable looper clock. It should pin down that a timed ad paused after 3 seconds survives a long absence and closes 2 seconds after the return, and that an untimed ad is still open well past 15 seconds after a return. It should also check that a delay set while paused starts only on resume, that the fallback with no callback still closes after 15 seconds in the foreground, and that a return after a failed splash schedules no further close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad, closes itself on a timer, and may ask the user to rate the app
  * before it really finishes. onCreate starts AdsSplashManager, and its callbacks either add the ad
- * view and reset the timer, or end the activity. onResume arms a 15-second fallback timer. Every
+ * view and reset the timer, or end the activity. The close timer starts as a 15-second fallback and
+ * runs only in the foreground: onPause keeps the time left and onResume continues with it. Every
  * close path calls finish(), which is overridden to run the rating-popup check first; only
  * super.finish() truly closes the activity, and the dialog buttons call it directly. onStart and
  * onStop keep the app-wide activity counter and stats tracking in step.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +51,21 @@
 
 	private static final String TAG = AdInterstitialActivity.class.getSimpleName();
 
+	// Delays in milliseconds before the activity closes by itself.
+	private static final long FALLBACK_CLOSE_DELAY	= 15000;
+	private static final long AD_CLOSE_DELAY		= 5000;
+	// Differs from 0, which means that the delay is used up and the activity closes on resume.
+	private static final long NO_CLOSE_DELAY		= -1;
+
+	/**
+	 * State of the close timer, guarded by this activity's lock because the splash callbacks may
+	 * arrive on another thread. mCloseDelay is the time left when the timer was last started or
+	 * stopped, and mTimerAllowed is true only between onResume and onPause.
+	 */
+	private long	mCloseDelay = FALLBACK_CLOSE_DELAY;
+	private long	mTimerStartedAt;
+	private boolean	mTimerAllowed;
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
 	 {
@@ -63,6 +80,8 @@
 			public void run()
 			{
 				GBLog.v(TAG, "Runnable will finish activity or remove splash");
+				// The delay is used up; a later resume must not start it again.
+				setCloseDelay(NO_CLOSE_DELAY);
 				finish();
 			}
 		};
@@ -111,13 +130,67 @@
 	 {
 		 super.onResume();
 		 
-		 // Fallback delay of 15000 ms, so the activity still closes if no splash callback ever
-		 // arrives.
+		 // Starts with the fallback delay of 15000 ms, so the activity still closes if no splash
+		 // callback ever arrives; after a pause, continues with the time that was left.
 		 if(mHandler != null && mActivityRunnable != null)
-			 mHandler.postDelayed(mActivityRunnable, 15000);
+			 resumeCloseTimer();
 		 else
 			 finish();
 	 }
+
+	 @Override
+	 public void onPause()
+	 {
+		 // The ad is no longer in the foreground, so its time stops counting.
+		 if(mHandler != null && mActivityRunnable != null)
+			 pauseCloseTimer();
+
+		 super.onPause();
+	 }
+
+	/**
+	 * Replaces the current close delay, NO_CLOSE_DELAY meaning that the activity does not close by
+	 * itself. While the activity is paused the delay is only stored, and onResume starts it.
+	 */
+	private synchronized void setCloseDelay(long delay)
+	{
+		mHandler.removeCallbacks(mActivityRunnable);
+		mCloseDelay = delay;
+
+		if(mTimerAllowed)
+			startCloseTimer();
+	}
+
+	private synchronized void resumeCloseTimer()
+	{
+		mTimerAllowed = true;
+		startCloseTimer();
+	}
+
+	private synchronized void pauseCloseTimer()
+	{
+		mTimerAllowed = false;
+		mHandler.removeCallbacks(mActivityRunnable);
+
+		if(mCloseDelay != NO_CLOSE_DELAY)
+		{
+			long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+			mCloseDelay = Math.max(0, mCloseDelay - elapsed);
+		}
+	}
+
+	/**
+	 * Must be called with this activity's lock held.
+	 */
+	private void startCloseTimer()
+	{
+		if(mCloseDelay == NO_CLOSE_DELAY)
+			return;
+
+		// Same clock as the one used by Handler.postDelayed.
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mActivityRunnable, mCloseDelay);
+	}
 
 	 @Override
 	 public void onStop()
@@ -138,10 +211,10 @@
 	@Override
 	public void onSplashExists(View v, boolean needCustomCloseButton, boolean needTimer, AbstractAdHandler handler)
 	{
-		// Cancels the 15-second fallback; a new 5000 ms delay is posted only when needTimer is
-		// true, otherwise the ad stays until it is closed.
+		// Cancels the 15-second fallback; a new 5000 ms delay is set only when needTimer is true,
+		// otherwise the ad stays until it is closed, even after a pause and a resume.
 		if(mHandler != null && mActivityRunnable != null)
-			mHandler.removeCallbacks(mActivityRunnable);
+			setCloseDelay(NO_CLOSE_DELAY);
 
 		if(v != null)
 		{
@@ -171,7 +244,7 @@
 
 		if(needTimer && mHandler != null && mActivityRunnable != null)
 		{
-			mHandler.postDelayed(mActivityRunnable, 5000);
+			setCloseDelay(AD_CLOSE_DELAY);
 		}
 	}
 
@@ -180,7 +253,7 @@
 	    	if(mHandler != null && mActivityRunnable != null)
 	    	{
 	    		GBLog.d(TAG, "Removing Callback in splash failed");
-	    		mHandler.removeCallbacks(mActivityRunnable);
+	    		setCloseDelay(NO_CLOSE_DELAY);
 	    	}
 
 	        finish();
@@ -192,7 +265,7 @@
 	    	if(mHandler != null && mActivityRunnable != null)
 	    	{
 	    		GBLog.d(TAG, "Removing Callback in splash closed");
-	    		mHandler.removeCallbacks(mActivityRunnable);
+	    		setCloseDelay(NO_CLOSE_DELAY);
 	    	}
 
 	    	finish();
